Changing the formula of a condition that is already initialized has no real effect. The condition keeps the validity computed from the old formula, its listeners hear nothing, and later changes to options that only the new formula mentions never reach it. A binding can therefore stay enabled or disabled by a rule that no longer applies.

Once a condition is initialized, a new formula should take effect at once: validity matches it, listeners hear of a flip, and its options are followed from then on. Setting a formula before initialization must behave as it does today.

The class exists to keep one boolean in step with a formula and to tell listeners when that boolean flips. All the work that makes this happen sits in initialize: it defaults the action, passes the formula to JavaScriptUtils.formFormulaBinding together with this, and then calls setIsValid(checkIsValided()). setFormula, on the other hand, is a bare assignment. Before initialize that is fine, because initialize picks up whatever is stored. After initialize it leaves the object split: getFormula returns the new text while isValid still holds the answer to the old one.

There are two separate losses. The first is the stale value, which stays until some option of the old formula happens to change and triggers an evaluation. The second is worse: the new formula is never registered, so an option that only it mentions has no way to call optionStatusChange. Re-evaluating in setFormula alone would cure the first and leave the second, so the condition would be right at the moment of the call and could drift afterwards. Both steps are needed.

The effect reaches the interface. Binding calls initialize, copies getIsValid into its enabled flag, and adds a listener that reads getIsValid again when it is told of a change. It has no other reason to look again, so a condition that goes quiet after a formula change leaves the binding in its old state. With the value recomputed through setIsValid, that existing listener gets the news by the route it already uses, and nothing in Binding has to change.

Take a condition whose formula evaluates to false, so isValid is false after initialize. Calling setFormula(null) today stores null and stops there: getIsValid still returns false, although the class comment says an absent formula counts as valid. With the new lines, bindFormula returns early because there is nothing to register, checkIsValided gives true, and setIsValid records the flip and notifies. The reverse case starts from an empty formula, with isValid true. Setting a formula that evaluates to false today leaves true in place and registers nothing; afterwards the formula is registered, the value becomes false, and listeners are told.

One option is to have setFormula simply call initialize. I prefer not to, because that would register the formula on every call, including when a caller sets the same text again or switches back and forth between two formulas. Each repeat would probably add another callback for the same options. Instead I keep a set of the formulas registered since the last initialize, and a small bindFormula method shared by both paths skips any text already in it. The text goes into the set only after formFormulaBinding returns, so a registration that throws can be tried again.

initialize itself must go on registering every time it runs. The owner of the registrations may have dropped them between two runs, and the condition would not know; trusting the remembered set there could leave a re-initialized condition deaf. So initialize clears the set before calling bindFormula, which gives the same single registration per run as the present lines do.

Registrations for a replaced formula stay where they are. deInitialize already says that it does not undo the one made by initialize, and I have no counterpart to formFormulaBinding to call from here. The cost is small: an option of the old formula may cause an extra evaluation, but the callback carries no formula of its own back to the condition, so the current one should be evaluated. That rests on optionStatusChange going through checkIsValided, as the class comment suggests.

A flag has to tell the two phases apart. Code that builds a condition probably calls setFormula before the settings it refers to are ready, and evaluating then could fail, so an uninitialized condition must only store the text. I set the flag after the registration and before the first evaluation, so a listener that replaces the formula during the first notification is handled properly too. deInitialize clears it, which returns setFormula to plain storage until the next initialize. Both new fields carry @XmlTransient, since neither belongs in the mapped XML.

Within setFormula the assignment comes first, because bindFormula and checkIsValided both read the field, and because a callback arriving during registration should already find the new text. A caller will notice one thing: on an initialized condition, setFormula may now notify listeners before it returns, and a formula that cannot be registered or evaluated will probably fail there instead of at a later moment.

A test should initialize a condition, add a listener, and replace the formula with one of the opposite result, expecting getIsValid to flip and exactly one event. It should then change an option that only the new formula mentions and expect the value to follow. Further cases are a replacement with the same result, which should send no event, a switch to null, which should end up valid, and setFormula before initialize and after deInitialize, where the call itself should neither register nor evaluate anything.

@@ -3,7 +3,8 @@
  * registered listeners when that validity flips. initialize defaults the action, registers the
  * formula so later option changes call optionStatusChange, and computes the first value. An absent
  * or empty formula counts as valid. Binding is one such listener and uses the action to decide
- * whether to disable itself.
+ * whether to disable itself. Once initialized, a condition also follows setFormula: the new
+ * formula is registered and the value computed again, and listeners are told if it flips.
  */
 package com.velrator.smc.rx.clocks.model;
 
@@ -33,6 +34,18 @@
 	@XmlTransient
 	private boolean isValid;
 
+	/**
+	 * True between initialize and deInitialize. Only then does setFormula act on the new formula.
+	 */
+	@XmlTransient
+	private boolean initialized;
+
+	/**
+	 * Formulas registered since the last initialize, so that none is registered twice.
+	 */
+	@XmlTransient
+	private Set<String> boundFormulas = new HashSet<String>();
+
 	@XmlTransient
 	private Set<ConditionIsValidListener> isValidListeners;
 
@@ -45,11 +58,25 @@
 			action = "disable";
 		}
 
-		if (formula != null && !formula.isEmpty()) {
-			JavaScriptUtils.formFormulaBinding(formula, getSettingServiceEntry(), this);
-		}
+		// earlier registrations may be gone by now, so always register again here
+		boundFormulas.clear();
+		bindFormula();
+		initialized = true;
 
 		setIsValid(checkIsValided());
+	}
+
+	/**
+	 * Registers the current formula unless it is absent, empty or registered already. A formula
+	 * that was replaced stays registered. Its options may cause an extra evaluation, but that
+	 * evaluation always uses the current formula.
+	 */
+	private void bindFormula() {
+		if (formula == null || formula.isEmpty() || boundFormulas.contains(formula)) {
+			return;
+		}
+		JavaScriptUtils.formFormulaBinding(formula, getSettingServiceEntry(), this);
+		boundFormulas.add(formula);
 	}
 
 	/**
@@ -151,9 +178,11 @@
 
 	/**
 	 * Drops all listeners, so later validity changes reach no one until listeners are added again.
-	 * The formula registration made by initialize is not undone here.
+	 * The formula registrations made by initialize and setFormula are not undone here. A call to
+	 * setFormula after this only stores the formula, until initialize runs again.
 	 */
 	public void deInitialize() {
+		initialized = false;
 		isValidListeners = null;
 	}
 
@@ -161,7 +190,17 @@
 		return formula;
 	}
 
+	/**
+	 * Before initialize this only stores the formula. On an initialized condition it also
+	 * registers the new formula and updates isValid, which notifies the listeners if the
+	 * result differs from the previous one.
+	 */
 	public void setFormula(String formula) {
 		this.formula = formula;
+		if (!initialized) {
+			return;
+		}
+		bindFormula();
+		setIsValid(checkIsValided());
 	}
 }
